The alien air lock block is permanently open: it has no collision, so anything can walk through it at any time, and nothing a builder does can close it. That makes it a curtain rather than an air lock.

Let redstone control it. While the block receives power it should be solid, and when the power goes away it should be passable again. One placed next to a live power source should be closed from the start. Anyone standing inside when it closes must not suffocate. An unpowered air lock must behave and drop exactly as it does today.

The block is built once, in the CustomBlock constructor, and everything about how it behaves towards entities is settled there. The property chain calls func_200942_a, which takes collision away from the block altogether. Nothing in the constructor distinguishes one situation from another, so the field is open for every player and mob in every place it is put. With a hardness of -1 it cannot be mined in survival either, so a builder who wants to shut the passage has to put something else in the way.

The missing piece is therefore a piece of state. The block needs to remember whether it is closed, and collision has to be answered from that memory. Redstone is the natural trigger, since it is how the platform already drives doors and trapdoors, and it needs no screen, key item or tile entity. I use the platform's own boolean property, BlockStateProperties.field_208194_u, which is saved as "powered". The constant is called POWERED so that the code and the block state say the same thing.

I consider simply testing for power whenever collision is requested and dislike it. The collision method receives an IBlockReader, which is not always a full World, and the platform keeps precomputed shapes per block state. An answer that depends on the surroundings but not on the state would disagree with those precomputed shapes. A second block for the closed form is the other way out, but it would need its own registration, item and resources, and swapping blocks is a heavy means of recording one bit.

With the property in place, the collision override is short. If POWERED is true it returns VoxelShapes.func_197868_b, the full cube. Otherwise it defers to the parent, which still honours func_200942_a and gives the empty shape. I keep func_200942_a in the chain for exactly that reason: the open form stays the parent's business, and only the closed form is new.

Power has to be read at two moments. When a neighbour changes, func_220069_a asks the world whether the position is powered and writes a new state only if the answer differs from the stored value. When a player places the block, func_196258_a asks the same question, so that an air lock put down beside a live source is closed at once and does not wait for the next neighbour update. The write uses flag 2, which sends the state to clients without a round of neighbour notifications. That is enough here, because the block emits no signal of its own.

Take a lever next to a placed air lock. Under the present lines, flipping it on changes nothing: the collision shape is empty before and after, and a player walks through. Under the new lines the neighbour update finds func_175640_z true while the stored value is false, so the state becomes powered=true and the shape becomes the full cube, and the player stops at the face. Flipping the lever off gives false against a stored true, the state returns to powered=false, and the parent's empty shape applies again. A neighbour change that leaves the power as it was, such as a stone block set down alongside, compares equal and writes nothing.

The awkward case is an entity inside the block at the moment it closes. The platform's default suffocation test looks at the material and at whether the collision shape is a full cube. Today the shape is empty, so the test never succeeds. Once a closed form exists, a player caught in it would take damage and have the screen covered. The properties therefore also get func_235842_b_ and func_235847_c_ with predicates that always return false, written like the one already passed to func_235828_a_. For the open form that is the result it already has.

The default state needs stating explicitly, so the constructor sets POWERED to false through func_180632_j. This matters for worlds that already contain the block: a saved state without the property takes the default, which is the open field. Such blocks stay open until something next to them changes, even if they happen to sit beside a power source. I accept that, since redstone components generally work that way.

Each block answers only for its own position. In a wide air lock, power reaching one block closes that block and not the rest, because the func_235828_a_ predicate keeps the block from passing power on. Closing a whole field needs wiring along it. Spreading the state across connected blocks would raise questions of limits and of competing sources, and I prefer to leave that out.

Two things outside this code still have to be checked. The block state resource probably has a single unnamed variant, which covers both values of the new property; if it lists variants in another form, it needs an entry for each value. The closed field also looks the same as the open one, because I change nothing about its rendering. The light value stays 0 and func_200011_d stays at 15 for both states.

The program's tests already break the default state and expect an empty list of drops, and that must keep holding, as drops are not touched. New tests should pin down that the default state has an empty collision shape, that powering a neighbour gives the full cube and removing the power gives the empty shape back, and that placing beside a live source yields the closed state directly. I would also break a powered block and expect nothing, and check that an entity inside a closed block takes no suffocation damage.

@@ -3,6 +3,10 @@
  * on the client. CustomBlock has special face handling against neighbours of its own kind and
  * returns 15 from func_200011_d. Both its pick-block stack and its fallback drop use the block
  * held in Blocks.field_150350_a, never this block itself.
+ *
+ * The air lock is controlled by redstone. Without power it is an open field that entities pass
+ * through; while it receives power it is locked and collides as a full cube. Each block reacts only
+ * to the power at its own position.
  */
 package net.mcreator.subnautica.block;
 
@@ -20,13 +24,21 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -58,13 +70,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block receives redstone power, which locks it. The default is false, the
+		 * open field.
+		 */
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 		public CustomBlock() {
 			// Shares -1 and 3600000 with the alien blocks, adds func_200942_a and func_226896_b_,
-			// and uses the same false-returning predicate as the doors.
+			// and uses the same false-returning predicate as the doors. func_235842_b_ and
+			// func_235847_c_ return false as well, so that an entity caught inside when the block
+			// locks neither suffocates nor has its view covered.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185859_l)
 					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).func_200942_a().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+					.func_235828_a_((bs, br, bp) -> false).func_235842_b_((bs, br, bp) -> false)
+					.func_235847_c_((bs, br, bp) -> false));
 			setRegistryName("alien_air_lock_block");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, false));
 		}
 
 		@Override
@@ -84,6 +105,37 @@
 			return 15;
 		}
 
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A block placed next to a live power source is locked from the start.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(POWERED, powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			boolean powered = world.func_175640_z(pos);
+			// Most neighbour changes leave the power as it was, so the state is written only when
+			// it differs. Flag 2 sends it to the clients without notifying the neighbours.
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Locked is a full cube. Open falls through to the parent, which gives the empty shape
+			// because of func_200942_a.
+			if (state.func_177229_b(POWERED))
+				return VoxelShapes.func_197868_b();
+			return super.func_220071_b(state, worldIn, pos, context);
+		}
+
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Picking this block gives a stack of Blocks.field_150350_a instead of an
 			// alien_air_lock_block item.
